SwitchedLambda stands in for many different lambdas, so a wrong index or a wrong argument is an easy mistake to make. Today, such a call fails on a bare cast whose message never says which case was running, and the same type is checked by many cases. When a case receives a value it cannot take, null included, the failure should state the case index, the type that case expects and what it actually got. The exception types must stay as they are, valid calls must return the same results, and null must still give false for case 26.

SwitchedLambda picks its behaviour from caseIndex and then casts p1 to whatever type that case wants. The casts are plain `as` casts, so a value of the wrong type ends in a ClassCastException written by the runtime, and a null ends in the NullPointerException that Kotlin raises for a non-null cast. Both are reasonable outcomes. What they lack is the one fact particular to this class: the index that selected the cast.

The gap matters because the expected types repeat so much. Cases 6, 7, 10, 11, 14, 15, 16, 18 and 28 all do nothing but check for an Int, and 4 and 8 do the same for a String. If one of them receives the wrong thing, "not an Int" fits nine cases equally well. Callers pass bare numbers: one pane picks between 14, 15 and 16, and the location detail list uses 12 and 13. A slip of one digit is easy to make, and the exception text does nothing to expose it.

The fallback branch makes this worse. Any index that has no branch of its own lands in `else`, where p1 is cast to GraphicsLayerScope. Somebody who constructs the class with 99 by mistake and passes an Int gets a complaint about a graphics type that has nothing to do with the code they were writing. With the index in the message, the 99 is right there.

I consider rejecting unknown indices at construction instead, since that would catch the mistake earlier. The comment in the fallback branch, though, says that it covers every index outside 0 to 28, negatives included, so that is documented behaviour. Some caller probably relies on it with an index I would have to guess. Narrowing the range could break a working layer, so I leave the constructor alone and make the failing call explain itself.

Another option is one try/catch around the whole `when`, rethrowing with the index added. I don't like it, because the branches do more than cast. Case 21 installs request hooks and case 27 clears a WebView cache, and a ClassCastException coming from inside that work would be relabelled as a bad argument. A separate table from index to expected type, consulted before the `when`, is no better: it would repeat what the branches already say, and the two could drift apart.

So the check belongs exactly where the cast is. A small private reified helper, checkedCast, returns the value when it is of type T and otherwise hands over to failCast, which builds the message and throws. The expected type stays written in the branch that needs it, as now. Keeping the throwing part in an ordinary function means that only the type test and a call are inlined at each of the many sites, not the string building as well.

The exception classes have to stay put, since a caller or a test may catch them. failCast therefore throws NullPointerException for null and ClassCastException for a value of the wrong type, which is what `as` does under current Kotlin. Only the text differs. The message carries the class name of the offending value and not the value itself; several cases take strings, and I see no reason to copy their contents into an exception.

Take index 6 called with the string "12". At present, the cast to Int throws a ClassCastException that speaks of String and Integer and leaves the reader to work out which case it was. With the helper, it is still a ClassCastException, but it reads "SwitchedLambda case 6 expects Int but got java.lang.String". For index 19 called with null, the present code throws a NullPointerException that names Building at most; afterwards, the same exception type says "SwitchedLambda case 19 expects Building but got null".

Case 26 needs separate care because it is the one that accepts null. Today the cast is to `DashboardEntry?`, so null passes through and the `is DashboardBanner` test gives false. The helper takes only non-null types, so I test for null first and then cast: null short-circuits to false, a DashboardBanner gives true, another DashboardEntry gives false, and something unrelated such as an Int still throws, now with the index. The comment above that branch talks about a nullable cast, so it has to be reworded to match.

Cases 21 and 24 contain a second cast each, from the builder's pluginConfig to AuthConfig and to ContentNegotiationConfig. A builder belonging to the wrong plugin passes the first check, because the type argument is a star projection, and fails on the second. That is the same mistake seen one step later, so those two go through the helper too. The failure still happens before any provider is stored and before any hook is registered, so a rejected builder is left as untouched as it is now.

For valid input nothing should move. Cases 0 and 17 still return the very string they are given, the type-only cases still return Unit, and case 27 still casts before it writes its debug line. The helper is private, so the constructor and the invoke signature that Java callers depend on keep their shape. The extra cost on the good path is an instance test in place of a cast, which I don't expect anyone to notice.

Tests should pin the contract down on both sides. Index 6 with a string should throw ClassCastException, and index 19 with null should throw NullPointerException, each with the index and the expected type in the message. Index 99 with an Int should mention 99 and GraphicsLayerScope. On the good side, I want index 0 to return its argument, index 6 with an Int to return Unit, and index 26 with null to return false. A builder with a foreign config passed to index 21 is worth covering as well if one is easy to construct; that still has to be checked.

@@ -47,6 +47,20 @@
 class SwitchedLambda(
     @JvmField val caseIndex: Int
 ) : Function1<Any?, Any?> {
+
+    /** Casts [value] to [T], or fails with a message naming the case index and both types. */
+    private inline fun <reified T : Any> checkedCast(value: Any?): T =
+        if (value is T) value else failCast(T::class.simpleName, value)
+
+    /** Throws the same exception types as a plain cast: one for null, one for a wrong type. */
+    private fun failCast(expected: String?, value: Any?): Nothing {
+        val message = "SwitchedLambda case $caseIndex expects $expected but got "
+        throw if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
     
     /**
      * A branch whose cast does not match the argument's type throws ClassCastException. A null
@@ -55,85 +69,85 @@
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             // Cases 0 and 17 return the argument unchanged once it is confirmed to be a String.
-            0 -> p1 as String
+            0 -> checkedCast<String>(p1)
             1 -> {
                 // Branches like this one only check the argument's type and return Unit.
-                p1 as Context
+                checkedCast<Context>(p1)
                 Unit
             }
             // True only when the URL has a non-whitespace character, so "" or "   " gives false.
-            2 -> (p1 as PlaceMedia).imageUrl.isNotBlank()
-            3 -> (p1 as PlaceMedia).media
+            2 -> checkedCast<PlaceMedia>(p1).imageUrl.isNotBlank()
+            3 -> checkedCast<PlaceMedia>(p1).media
             4 -> {
-                p1 as String
+                checkedCast<String>(p1)
                 Unit
             }
             5 -> {
-                p1 as Context
+                checkedCast<Context>(p1)
                 Unit
             }
             6 -> {
-                p1 as Int
+                checkedCast<Int>(p1)
                 Unit
             }
             7 -> {
-                p1 as Int
+                checkedCast<Int>(p1)
                 Unit
             }
             8 -> {
-                p1 as String
+                checkedCast<String>(p1)
                 Unit
             }
             9 -> {
-                p1 as Boolean
+                checkedCast<Boolean>(p1)
                 Unit
             }
             10 -> {
-                p1 as Int
+                checkedCast<Int>(p1)
                 Unit
             }
             11 -> {
-                p1 as Int
+                checkedCast<Int>(p1)
                 Unit
             }
             12 -> {
-                p1 as ActionLink
+                checkedCast<ActionLink>(p1)
                 Unit
             }
             13 -> {
-                p1 as ActionLink
+                checkedCast<ActionLink>(p1)
                 Unit
             }
             14 -> {
-                p1 as Int
+                checkedCast<Int>(p1)
                 Unit
             }
             15 -> {
-                p1 as Int
+                checkedCast<Int>(p1)
                 Unit
             }
             16 -> {
-                p1 as Int
-                Unit
-            }
-            17 -> p1 as String
+                checkedCast<Int>(p1)
+                Unit
+            }
+            17 -> checkedCast<String>(p1)
             18 -> {
-                p1 as Int
+                checkedCast<Int>(p1)
                 Unit
             }
             19 -> {
-                p1 as Building
+                checkedCast<Building>(p1)
                 Unit
             }
             20 -> {
-                p1 as Floor
+                checkedCast<Floor>(p1)
                 Unit
             }
             21 -> {
-                val builder = p1 as ClientPluginBuilder<*>
+                val builder = checkedCast<ClientPluginBuilder<*>>(p1)
                 // The provider list is stored in the client attributes under AuthProvidersKey, so
                 // it can be read back from the client.
-                val providers = (builder.pluginConfig as AuthConfig).providers.toList()
+                val providers = checkedCast<AuthConfig>(builder.pluginConfig).providers.toList()
                 builder.client.attributes.put(io.ktor.client.plugins.auth.AuthProvidersKey, providers)
                 // One map and one attribute key are built here and passed to both handlers below,
                 // so the request hook and the send hook share the same state.
@@ -152,20 +166,20 @@
                 Unit
             }
             22 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = checkedCast<SemanticsPropertyReceiver>(p1)
                 // Cases 22 and 23 are identical: both set SemanticsProperties.i to Unit on the
                 // receiver.
                 receiver.set(SemanticsProperties.i, Unit)
                 Unit
             }
             23 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = checkedCast<SemanticsPropertyReceiver>(p1)
                 receiver.set(SemanticsProperties.i, Unit)
                 Unit
             }
             24 -> {
-                val builder = p1 as ClientPluginBuilder<*>
-                val config = builder.pluginConfig as ContentNegotiationConfig
+                val builder = checkedCast<ClientPluginBuilder<*>>(p1)
+                val config = checkedCast<ContentNegotiationConfig>(builder.pluginConfig)
                 val registrations = config.registrations
                 val ignoredTypes = config.ignoredTypes
                 // Both body transforms get the same registrations and ignored-types references
@@ -174,23 +188,23 @@
                 builder.on(TransformResponseBodyHook, contentNegotiationResponseHandler(builder, registrations, ignoredTypes))
                 Unit
             }
-            25 -> (p1 as ContentNegotiationConfig.ConverterRegistration).converter.toString()
-            // The nullable cast lets null through, and null is not a DashboardBanner, so null
-            // yields false.
-            26 -> (p1 as DashboardEntry?) is DashboardEntry.DashboardBanner
+            25 -> checkedCast<ContentNegotiationConfig.ConverterRegistration>(p1).converter.toString()
+            // Null is a valid argument here and is not a DashboardBanner, so it yields false
+            // before the cast is reached.
+            26 -> p1 != null && checkedCast<DashboardEntry>(p1) is DashboardEntry.DashboardBanner
             27 -> {
-                val webView = p1 as WebView
+                val webView = checkedCast<WebView>(p1)
                 GZLog.OnDevice.instance.debug("Clearing WebView Cache", null)
                 // Passing true also removes the disk cache files, not only the in-memory cache.
                 webView.clearCache(true)
                 Unit
             }
             28 -> {
-                p1 as Int
+                checkedCast<Int>(p1)
                 Unit
             }
             else -> {
-                (p1 as GraphicsLayerScope).compositingStrategy = androidx.compose.ui.graphics.CompositingStrategy.Offscreen
+                checkedCast<GraphicsLayerScope>(p1).compositingStrategy = androidx.compose.ui.graphics.CompositingStrategy.Offscreen
                 // This branch covers every index outside 0 to 28, negatives included. It sets the
                 // layer's compositing strategy to Offscreen before returning.
                 Unit
